The explorer ordering comparator in TagExplorer is a long chain of paired if-checks, and it carries two lines that can never fire: a second featured check and a second dailyHot check, both after those types have already returned. Working out where a type lands means tracing the whole chain, and adding or moving a type means touching several lines in the right order. The ordering should be written once, as a single readable sequence of ranks. Every pair of entries must sort exactly as it does today, including ties between unlisted types and the stable order of tied rows.

Today TagExplorerComparator.compare first returns 0 when both types are equal. It then checks each known type in turn. Featured on either side decides the result. Feeds on either side decides it the other way. Keyword comes next, then dailyHot, then weeklyHot. Anything else falls through to a final return 0. Two of the checks are dead code. The line that tests TYPE_FEATURED against either side can only be reached after both featured tests have already failed. The same holds for the matching TYPE_DAILY_HOT line. They read as if they did something, which makes the chain harder to trust.

The chain really encodes a single ranking. Featured is first. Keyword, dailyHot and weeklyHot follow in that order. Every other type shares one middle position, and feeds is last. I want that ranking to exist in exactly one place: an ordered list of the leading types, plus a small rankOf helper inside the comparator. The helper returns a type's index in that list. An unknown type gets the list size. Feeds gets one more than that. compare then just compares the two ranks. I put the list next to the TYPE_ constants so the order is visible where the types are declared. It needs java.util.Arrays, which becomes the one new import.

An enum for the types would be heavier and is not an option anyway. The type values are strings stored in the table and sent through the sync adapter, and the public String constants have to stay as they are. A switch on strings inside rankOf would also work, but it would repeat the order as case labels. The list makes the order the data itself.

I need to confirm that the ranking matches the chain for every pair. Equal types get equal ranks, so they still compare as 0, and that covers two null types as well. TextUtils.equals returned 0 for those, and indexOf(null) on the list returns -1, which maps null to the shared middle rank. Featured has rank 0, below everything else, which matches the first pair of checks. Feeds has the highest rank, which matches the second pair, and featured against feeds was already settled by the featured check. Keyword (1), dailyHot (2) and weeklyHot (3) rank below any unlisted type (4) and in that order among themselves, just as the remaining checks did. Two different unlisted types, such as "tag" and some future type, both get rank 4 and tie, which matches the final return 0.

Here are two examples. Keyword against weeklyHot currently passes the featured and feeds checks, reaches the keyword check and returns -1. Under the ranking it is 1 against 3, which also gives -1. "tag" against feeds currently hits the rhs feeds check and returns -1. Under the ranking it is 4 against 5, which also gives -1. The new compare still returns exactly -1, 0 or 1 rather than a rank difference, so even the raw values stay the same. I avoid Integer.compare because older Android API levels lack it, and a plain conditional is enough.

The ranking is also plainly transitive now, since it is a total preorder on integers. The old chain produced the same relation, but that was hard to see. This matters because Collections.sort may complain about inconsistent comparators.

Nothing outside the comparator changes behaviour. getTagExplorerList still appends the tag rows after the type rows and sorts with a stable sort. Its comment about tied entries keeping query order stays true, because ties are exactly the same pairs as before. The article lookup by type is untouched. The comment above compare walks the keyword-versus-weeklyHot example through the old chain, so I rewrite that example in terms of ranks. The summary comment above the class still holds as written.

A test should pin down every ordered pair drawn from featured, keyword, dailyHot, weeklyHot, feeds, "tag" and null, checking the sign against the old expectations. It should also check that a list mixing several rows of type "tag" with the other types keeps the "tag" rows in their original relative order after sorting.

@@ -15,6 +15,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +27,11 @@
   public static final String TYPE_KEYWORD = "keyword";
   public static final String TYPE_DAILY_HOT = "dailyHot";
   public static final String TYPE_WEEKLY_HOT = "weeklyHot";
+  /**
+   * Types that lead the explorer list, in display order. Types not listed here share one rank
+   * after these, and feeds comes after all of them.
+   */
+  private static final List<String> LEADING_TYPES = Arrays.asList(TYPE_FEATURED, TYPE_KEYWORD, TYPE_DAILY_HOT, TYPE_WEEKLY_HOT);
   /**
    * type and tag form one unique group with REPLACE, so saving a row whose type and tag both match
    * a stored row replaces that row instead of adding another.
@@ -82,35 +88,23 @@
   // featured first, feeds last; then keyword, dailyHot, weeklyHot before the rest
   private static class TagExplorerComparator implements Comparator<TagExplorer> {
 
+    // Position in LEADING_TYPES, then one shared rank for any other type (specified tags
+    // included), then feeds last.
+    private static int rankOf(String type) {
+      if (TYPE_FEEDS.equals(type)) return LEADING_TYPES.size() + 1;
+      int index = LEADING_TYPES.indexOf(type);
+      return index >= 0 ? index : LEADING_TYPES.size();
+    }
+
     @Override
     public int compare(TagExplorer lhs, TagExplorer rhs) {
       // Ranks by type only: featured comes ahead of all others and feeds behind all others, then
       // keyword, dailyHot and weeklyHot follow in that order, and any two other types tie. For
-      // example, keyword against weeklyHot passes the featured and feeds checks, reaches the
-      // keyword check and returns -1.
-      if (TextUtils.equals(lhs.type, rhs.type)) return 0;
-
-      if (TYPE_FEATURED.equals(lhs.type)) return -1;
-      if (TYPE_FEATURED.equals(rhs.type)) return 1;
-
-      if (TYPE_FEEDS.equals(lhs.type)) return 1;
-      if (TYPE_FEEDS.equals(rhs.type)) return -1;
-
-      if (TYPE_FEATURED.equals(lhs.type) || TYPE_FEATURED.equals(rhs.type)) return 0;
-
-      if (TYPE_KEYWORD.equals(lhs.type)) return -1;
-      if (TYPE_KEYWORD.equals(rhs.type)) return 1;
-
-      if (TYPE_DAILY_HOT.equals(lhs.type)) return -1;
-      if (TYPE_DAILY_HOT.equals(rhs.type)) return 1;
-
-      if (TYPE_DAILY_HOT.equals(lhs.type) || TYPE_DAILY_HOT.equals(rhs.type)) return 0;
-
-      if (TYPE_WEEKLY_HOT.equals(lhs.type)) return -1;
-      if (TYPE_WEEKLY_HOT.equals(rhs.type)) return 1;
-
-      // specified tag
-      return 0;
+      // example, keyword against weeklyHot ranks 1 against 3 and returns -1.
+      int lhsRank = rankOf(lhs.type);
+      int rhsRank = rankOf(rhs.type);
+      if (lhsRank == rhsRank) return 0;
+      return lhsRank < rhsRank ? -1 : 1;
     }
   }
 }
